Pressing OK in a settings dialog always closes it and counts as a positive result, whatever value the user has entered. A dialog has no way to say that a value makes no sense, so a bad entry can only be dealt with after the dialog, and the user's input, are gone.

A dialog should optionally be able to refuse its value when OK is pressed. On refusal it stays open with the input intact, tells the user why, and reports nothing to its callback. Cancelling must always remain possible, and dialogs that do not use this must behave exactly as they do now.

The constructor hands `positiveListener` to the builder with `setPositiveButton`, and `show()` does nothing beyond `builder.create()` and `dialog.show()`. From then on the platform owns the OK button. `AlertDialog` calls the listener it was given and then dismisses itself, and it does that for every button regardless of what the listener does. So the decision to close is already made before any code of ours looks at the value.

That is awkward for a class whose whole purpose is to produce a value. `getValue()` returns a plain `String`, and the preference that receives it has to interpret and convert it. If the text cannot be converted or lies outside a sensible range, the earliest place to notice is the code behind the callback, when the dialog has already left the screen. The user then has to open it again and retype everything, or the bad value slips through.

Take a dialog for a port number where the user types "70000" and presses OK. Today `positiveListener` is called, the dialog closes, and whoever handles the callback is left with "70000". With a check that accepts 1 to 65535, I want the same press to show the check's message, leave the dialog open with "70000" still in it, and leave `positiveListener` uncalled. If the user corrects it to "8080" and presses OK again, the check returns `null`, `positiveListener` runs with the dialog and `BUTTON_POSITIVE`, and the dialog is dismissed.

The obvious idea is to test the value inside the listener passed to the builder. That cannot work, because the dismissal follows the listener no matter what it decides. Showing the dialog again from the callback would be a workaround, but it flickers. It is also risky: `show()` creates another `AlertDialog` from the same builder, and a custom view placed in that builder would still be attached to the previous one. The reliable way is to set a click listener on the button view itself after the dialog is shown, since that replaces the platform's own click handling and with it the automatic dismissal.

Timing matters here. `getButton` gives a usable button only once the dialog has built its content, which happens during `dialog.show()`. So the takeover belongs directly after that call in `show()`, and the constructor keeps registering `positiveListener` as before. That registration is still needed: it makes the button appear with its label, and it is the path used by every dialog without a check.

I considered an overridable method that accepts everything by default, but then the button would have to be taken over for every dialog. `builder` is protected, so a subclass may have put its own listener on the positive button, and an unconditional takeover would silently bypass it. An optional object avoids that: when `valueCheck` is `null`, `show()` does what it does today and the platform handles the click. It also sits naturally next to `setCallback`, which is already how behaviour is attached to a dialog from outside.

The check returns a `String` rather than a boolean, with `null` meaning accepted. One return value then carries both the verdict and the explanation, so a refusal cannot easily come without a reason. A string resource id would match the title parameter, but a message such as one naming the allowed range is often formatted, and a resource id cannot carry the arguments. Whoever writes the check has resources at hand and can resolve the text there.

For showing the reason I use a `Toast`. The base class does not know what its subclasses put into the builder, so it cannot mark a text field as wrong, and calling `setMessage` could clash with a dialog that displays a list. A toast works over any content. Toasts queue up, though, so several quick presses on OK would play the same message again and again. I keep the last one in `refusal` and cancel it at each press, which also removes a stale complaint once a value is accepted. The toast takes its context from the dialog, so no further reference to the activity has to be stored.

`show()` can be called more than once and `dialog` holds only the latest instance. The click handler therefore must not read that field, or a callback that shows the dialog again could make us dismiss the wrong one. I pass the shown dialog and the check in as final parameters, so each button stays bound to its own pair. As a consequence, a check set while a dialog is on screen applies from the next `show()`, and the setter's comment has to say so, because `setCallback` behaves differently and may be used after showing.

On acceptance I call `positiveListener` first and dismiss afterwards, which is the order the platform follows. If that listener or the callback happens to close the dialog itself, a second `dismiss()` does no harm. The check receives exactly what `getValue()` returns, including a possible `null` from a dialog where nothing has been chosen yet, and the interface comment says the value is passed on as it is. The Cancel button keeps the listener given to the builder, so a user who cannot satisfy the check can always leave.

The settings activity obtains its dialog from `createHandler`, then sets the callback and calls `show()`. A check installed in a subclass constructor or inside `createHandler` is therefore in place in time, and the activity needs no change. It also stores `getValue()` in its saved state. That state is probably used to rebuild the dialog after a configuration change, in which case a refused value would come back with the check attached again; this still has to be confirmed on a device.

A test should pin four things. With a refusing check, OK leaves the dialog showing and the callback untouched. After the value becomes acceptable, OK reports one positive result and closes. With the same refusing check, Cancel still closes the dialog and the check is not asked. With no check at all, OK reports and closes as it does now. It is also worth showing one dialog object twice with different checks, to confirm that each showing uses the check that was set when it began.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Toast;
 
 /**
  * A PreferenceDialog-object can be used to build a Dialog, which
@@ -12,8 +14,24 @@
  * is created.
  * All of these dialogs provide a <code>getValue</code>-method, which will return
  * a <code>String</code>-representation of the value chosen inside the dialog.
+ * A dialog can be given a <code>ValueCheck</code>, which is asked about that
+ * value when OK is pressed and can keep the dialog open by refusing it.
  */
 public abstract class PreferenceDialog {
+
+    /**
+     * Decides whether the value of a dialog may be accepted with the OK-Button.
+     */
+    public interface ValueCheck {
+
+        /**
+         * Checks the value which the dialog has when OK is pressed.
+         * @param pValue the result of <code>getValue</code>, passed on as it is
+         * @return <code>null</code> if the value is acceptable, otherwise the
+         * text which tells the user why it is refused
+         */
+        String check(String pValue);
+    }
 
     /**
      * OnClickListener for handling "positive" result with OK-Button
@@ -36,6 +54,14 @@
     /// The callback which handles all negative and positive results of this
     /// PreferenceDialog.
     DialogCallback callback;
+
+    /// The check which the value has to pass before OK counts as a positive
+    /// result, or <code>null</code> if every value is accepted.
+    private ValueCheck valueCheck;
+
+    /// The message about the last refused value, kept so that the next click
+    /// on OK can remove it.
+    private Toast refusal;
 
     /// The preference to which this dialog refers.
     private final Preference preference;
@@ -68,6 +94,8 @@
         // super.
         builder = new AlertDialog.Builder(pContext);
         builder.setTitle(pTitle);
+        // If a ValueCheck is set, show() takes over the OK button and calls this listener only for
+        // accepted values.
         builder.setPositiveButton(android.R.string.ok, positiveListener);
         builder.setNegativeButton(android.R.string.cancel, negativeListener);
 
@@ -87,13 +115,24 @@
      * Sets the callback for getting the "positive" or "negative" result after
      * the <code>PreferenceDialog</code> has finished by the user, which will be
      * forwarded by the <code>AlertDialog</code> with its
-     * standard-OK-/Cancel-buttons.
+     * standard-OK-/Cancel-buttons. An OK whose value is refused by the
+     * <code>ValueCheck</code> is not a result and will not be forwarded.
      * @param pCallback callback
      */
     public final void setCallback(DialogCallback pCallback) {
         // The callback may be null or set after show. The listeners read this field at click time
         // and skip the call when it is null.
         callback = pCallback;
+    }
+
+    /**
+     * Sets the check which can refuse the value of this dialog when OK is
+     * pressed. Unlike the callback it has to be set before <code>show</code>; a
+     * later change applies to the next call of <code>show</code>.
+     * @param pValueCheck the check, or <code>null</code> to accept every value
+     */
+    public final void setValueCheck(ValueCheck pValueCheck) {
+        valueCheck = pValueCheck;
     }
 
     /**
@@ -104,6 +143,10 @@
         // latest one. Builder changes made afterwards apply only to later calls.
         dialog = builder.create();
         dialog.show();
+        // The button can only be taken over once the dialog is shown.
+        if (valueCheck != null) {
+            guardPositiveButton(dialog, valueCheck);
+        }
     }
 
     /**
@@ -114,4 +157,31 @@
         return preference;
     }
 
+    /**
+     * Lets the OK-Button of a shown dialog close it only with an accepted value.
+     * @param pDialog the dialog which is currently shown
+     * @param pCheck the check which the value has to pass
+     */
+    private void guardPositiveButton(final AlertDialog pDialog, final ValueCheck pCheck) {
+        // AlertDialog dismisses itself after calling a listener of the builder. Only a listener on
+        // the button itself can keep the dialog open.
+        View button = pDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                String reason = pCheck.check(getValue());
+                if (refusal != null) {
+                    refusal.cancel();
+                }
+                if (reason != null) {
+                    refusal = Toast.makeText(pDialog.getContext(), reason, Toast.LENGTH_LONG);
+                    refusal.show();
+                    return;
+                }
+                positiveListener.onClick(pDialog, DialogInterface.BUTTON_POSITIVE);
+                pDialog.dismiss();
+            }
+        });
+    }
+
 }
